After a legal move, the rest of the turn runs from an untracked delayed callback about a second later. That callback re-renders the board, saves the game and can end it. If the player leaves or quits inside that window, it still runs on a screen that is going away. Ending the game at that point can mean showing a result on a dead screen, and it can crash. The start sound posted on launch is not tracked either. Nothing delayed should run once the activity is finishing or destroyed. A move made just before leaving should still be saved, so it is not lost.

Today a tap on a legal cell does its visible work at once. It plays the move sound, disables input, hides the valid-move markers and animates the flips. It then draws the placed piece, records lastPlayer and calls placePiece on the board. Everything after that goes into an anonymous Runnable posted with a fresh `new Handler()` and a delay of 1050L. That runnable calls renderBoardOf and runAdvanceTurn. advanceTurn then either calls endGameWithWinner or, when there is no winner, calls saveState, re-enables input and shows the next player's moves.

The problem is that the posted runnable is not held anywhere. The Handler it was posted on is a throwaway, so nothing can cancel it. Nothing checks that the activity is still alive when it fires. onBackPressed runs getQuitAction, which probably finishes this activity or starts another one; the restart flow is known to start a new ReversiMultiplayer. If that happens within 1050 ms of a tap, the old activity still runs its delayed step. That means renderBoard over views that are being torn down, and advanceTurn with its saveState. When the move decided the game, it also means endGameWithWinner, which very likely opens a dialog or starts another screen. Doing that from a finished or destroyed activity is the classic way to hit a window-token crash.

The start sound in onCreate has the same shape. It is posted with its own `new Handler()` at 400 ms and plays "start" even if the activity has already gone away in that time. That is less harmful, but it comes from the same fault: delayed work the activity does not own.

There is a second, quieter issue in any naive fix. placePiece has already changed the model before the delay starts. The only save happens inside advanceTurn. Simply cancelling the runnable when the activity dies would therefore throw away a move the player has already seen land on the board. So a cancelled turn still has to save the board, and only in the case where advanceTurn would have saved it: when getWinner() returns null.

My approach is to give the activity one Handler of its own, held in a final field and created the same way the file already creates handlers. Every delayed step goes through it. The pending move step is also kept in a Runnable field, pendingTurn. It is non-null exactly while a move is waiting for its delayed step. A new private method, scheduleTurn, builds the runnable, stores it and posts it with the same 1050L delay. The click handler reaches it through a static bridge, scheduleTurnOf, in the same way it already reaches renderBoardOf and runAdvanceTurn. The runnable itself goes through a completeTurnOf bridge to a private completeTurn.

completeTurn first clears pendingTurn. If isFinishing() is true, the activity is on its way out, so it only saves the pending move and returns. Otherwise it does what the old runnable did: it renders currentState and calls advanceTurn. Clearing the field first matters. If completeTurn has already saved while the activity was finishing, the later onDestroy finds no pending turn and does not save a second time.

The save itself lives in savePendingMove. It reads currentState with the same uninitialized-property check the file uses everywhere, and calls saveState only when getWinner() is null. This mirrors advanceTurn, which never saves on a winner and hands off to endGameWithWinner instead. Saving a finished game here would leave behind a state that advanceTurn would never have written.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler. Passing null drops everything on that handler, so both the pending move step and the 400 ms start sound are cancelled together. That is the reason for routing the start sound through the same field instead of leaving its own throwaway handler. If pendingTurn was still set, onDestroy clears it and calls savePendingMove. It then calls super.onDestroy last, so the base class tears down after this activity has stopped its own work.

I considered checking isFinishing() inside advanceTurn itself. That would leave the runnable uncancellable and still let renderBoard run on a dying screen. It also does nothing for a destroy that happens without finish, such as the system reclaiming the activity. I also considered moving saveState up to just after placePiece so a cancelled turn needs no special save. That changes an ordering the code relies on: advanceTurn saves before re-enabling input, and when the game ends it saves nothing at all. Keeping the save in the same conditions as today is the smaller and safer change.

The click path keeps its other guarantees. setInputEnabled(false) still happens before the delay, and the comment about the 1050 ms delay stays true, because scheduleTurn uses exactly that delay. advanceTurn is still the only place that turns input back on during normal play. I replace the inline runnable with a one-line call and a short comment explaining that the step is kept so it can be cancelled. The class header comment describes the delayed step, so it gains a sentence on what happens when the activity finishes or is destroyed first.

Now an example. Player 2 taps a legal cell and then presses back 300 ms later. Under the present code, the quit action runs and the activity probably finishes. At 1050 ms the orphan runnable still fires: renderBoard writes 64 cells, and advanceTurn either saves or, if that move filled the board, calls endGameWithWinner on a finished activity. Under the new code, completeTurn sees isFinishing() true at 1050 ms, or onDestroy has already removed the callback. Either way, the board with the new move is saved when there is no winner, and nothing touches the UI.

A second example is a normal move with no interruption. The handler fires after 1050 ms, completeTurn clears pendingTurn, isFinishing() is false, and renderBoard plus advanceTurn run exactly as before. The toast, the turn indicator and the valid-move markers behave the same. A later destroy finds pendingTurn null and saves nothing extra.

Some edge cases. If onCreate took the non-fresh path, currentState was never set and no cell could be tapped, so pendingTurn is null in onDestroy and savePendingMove never reads the unset field. The handler field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the old `new Handler()` calls. Code that assigns the public currentState directly still works, because savePendingMove and completeTurn read that field at run time.

A test should play a legal move and then destroy the activity before advancing the main looper. It should check that nothing crashes and that the stored state reflects the move. A second test should finish the activity after a move, advance the looper past 1050 ms, and check that no game-over screen is started. A third should confirm that an uninterrupted move still re-enables input and updates the turn after the delay.

@@ -5,7 +5,8 @@
  * legal cell animates the flips, places the piece, and after a delay re-renders from the board and
  * calls advanceTurn. advanceTurn either ends the game on a winner or saves state, re-enables input
  * and shows the next player's moves. inputEnabled blocks further taps from the click until that
- * delayed step finishes.
+ * delayed step finishes. If the activity is finishing or destroyed before the delay ends, the step
+ * does not touch the screen; the board is saved instead, unless the move decided the game.
  */
 package com.dalnevik.henrik.boardgames.Reversi;
 
@@ -54,6 +55,14 @@
     * Created lazily on the first call to findCachedViewById.
     */
    private HashMap viewCache;
+   /**
+    * Runs every delayed step this activity posts, so onDestroy can cancel all of them at once.
+    */
+   private final Handler handler = new Handler();
+   /**
+    * The delayed step of the move in progress, or null when no move is waiting to finish.
+    */
+   private Runnable pendingTurn;
 
    /**
     * Called from the delayed runnable after a move, once the board has been re-rendered.
@@ -134,6 +143,56 @@
       return state.currentColor();
    }
 
+   /**
+    * Posts the delayed step that finishes a move, keeping it in pendingTurn so it can be
+    * cancelled.
+    */
+   private final void scheduleTurn() {
+      Runnable turn = new Runnable() {
+         @Override
+         public final void run() {
+            ReversiMultiplayer.completeTurnOf(ReversiMultiplayer.this);
+         }
+      };
+      this.pendingTurn = turn;
+      this.handler.postDelayed(turn, 1050L);
+   }
+
+   /**
+    * Runs when the delay after a move ends. If the activity is already finishing, the board is
+    * only saved, because re-rendering or ending the game would touch a screen that is going away.
+    */
+   private final void completeTurn() {
+      this.pendingTurn = null;
+      if (this.isFinishing()) {
+         this.savePendingMove();
+         return;
+      }
+
+      ReversiBoard state = this.currentState;
+      if (state == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentState");
+      }
+
+      this.renderBoard(state);
+      this.advanceTurn();
+   }
+
+   /**
+    * Saves the board for a move whose delayed step does not reach advanceTurn. advanceTurn saves
+    * only while play continues, so a board with a winner is left unsaved here too.
+    */
+   private final void savePendingMove() {
+      ReversiBoard state = this.currentState;
+      if (state == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentState");
+      }
+
+      if (state.getWinner() == null) {
+         state.saveState();
+      }
+   }
+
    private final void setupBoard() {
       this.currentState = new ReversiBoard();
       // Wraps the settings dialog as a Kotlin Function0 so BottomField can hold it as a button
@@ -185,6 +244,14 @@
       activity.advanceTurn();
    }
 
+   public static final void scheduleTurnOf(ReversiMultiplayer activity) {
+      activity.scheduleTurn();
+   }
+
+   public static final void completeTurnOf(ReversiMultiplayer activity) {
+      activity.completeTurn();
+   }
+
    public static final void renderBoardOf(ReversiMultiplayer activity, ReversiBoard state) {
       activity.renderBoard(state);
    }
@@ -329,14 +396,9 @@
                   ViewHelpersKt.applyRoundedBackground$default(ReversiMultiplayer.this.getRowCell(row, column), 4, com.dalnevik.henrik.fourinarow.R.color.orange, 0, Integer.valueOf(com.dalnevik.henrik.fourinarow.R.color.green_profile), 4, null);
                }
 
-               (new Handler()).postDelayed(new Runnable() {
-                  @Override
-                  public final void run() {
-                     ReversiMultiplayer activity = ReversiMultiplayer.this;
-                     ReversiMultiplayer.renderBoardOf(activity, activity.getCurrentState());
-                     ReversiMultiplayer.runAdvanceTurn(ReversiMultiplayer.this);
-                  }
-               }, 1050L);
+               // The rest of the move runs after the flip animation; the step is kept so it can be
+               // cancelled if the activity goes away first.
+               ReversiMultiplayer.scheduleTurnOf(ReversiMultiplayer.this);
             }
 
          }
@@ -375,6 +437,21 @@
    @Override
    public void onBackPressed() {
       this.getQuitAction().invoke();
+   }
+
+   /**
+    * Drops every delayed step still queued, so none of them runs against a destroyed activity. A
+    * move that was waiting for its delayed step is saved instead, so it is not lost.
+    */
+   @Override
+   protected void onDestroy() {
+      this.handler.removeCallbacksAndMessages(null);
+      if (this.pendingTurn != null) {
+         this.pendingTurn = null;
+         this.savePendingMove();
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -383,7 +460,8 @@
       // Setup runs only when isFreshStart returns true; otherwise this method leaves currentState
       // untouched.
       if (this.isFreshStart(savedInstanceState)) {
-         (new Handler()).postDelayed(new Runnable() {
+         // Posted on the activity's own handler so onDestroy can cancel it.
+         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                ReversiMultiplayer.this.playSound("start");
